Testing an Azure Resource Manager discovery source reports success whenever the subscription can be read, even if Azure reports it as disabled or deleted. Such a subscription cannot serve discovery. The test should fail with the usual subscription error and name the state, so administrators find the cause before saving.

testConnection signs in with the client credentials and then requests the subscription. It checks only the status code of that reply. Any status other than 200 is turned into the ds.err.arm.subscription message, with error.message, error.code or "HTTP" plus the status as the reason. A 200 reply ends the method with no further check. The Subscriptions API also returns a state field, and a disabled or deleted subscription can still come back with 200. So the test passes for a source that will find nothing once discovery runs. Both create/update callers and the plain test path in the GWT service rely on testConnection throwing IllegalArgumentException to show a failure. Raising the same exception type therefore needs nothing new from them.

I am keeping this in testConnection and reusing the ds.err.arm.subscription message, not adding a message key. Some existing reasons are already plain text built in code, such as "HTTP 404", so "state Disabled" fits that pattern. A new key would need translations in other files. The states are kept in a small list constant beside the API version. That keeps the policy in one visible place, and it uses List, which the file already imports. I list the unusable states and do not require "Enabled". Warned or PastDue subscriptions are still readable, and a reply with no state, or with an unparsable body, should keep passing as it does today.

For the edge cases, readJson never throws, so a missing or odd body gives an empty state and the test passes as it does now. The comparison ignores case so that a change in capitalization does not quietly disable the check. Non-200 handling, the token step and the connection error paths stay as they are. A test should cover a 200 reply with {"state":"Disabled"}, which throws with reason "state Disabled". It should also cover {"state":"Enabled"} and {} or an empty body, and both of these complete normally.

Take a 200 reply whose body is {"id":"/subscriptions/x","state":"Deleted"}. Today testConnection returns normally. With the new check it logs "not usable" and throws IllegalArgumentException with ds.err.arm.subscription and the reason "state Deleted". A 200 reply with {"state":"Warned"} returns normally both now and afterwards.

@@ -53,6 +53,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AzureResourceManagementDiscoverySourceService.class);
 
     private static final String SUBSCRIPTIONS_API_VERSION = "2020-01-01";
+    /**
+     * Subscription states that make a readable subscription useless for discovery; any other state,
+     * or none at all, is accepted.
+     */
+    private static final List<String> UNUSABLE_SUBSCRIPTION_STATES = List.of("Disabled", "Deleted");
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
@@ -189,6 +194,16 @@
                 logger.info("Azure subscription {} not readable: {}", subscriptionId, description);
                 throw new IllegalArgumentException(Messages.message("ds.err.arm.subscription", subscriptionId, description));
             }
+            // A readable subscription can still be unusable. Its state is compared ignoring case,
+            // and a reply without a state is accepted, since readJson falls back to an empty object.
+            String state = readJson(subscriptionResponse.body()).path("state").asText("");
+            for (String unusable : UNUSABLE_SUBSCRIPTION_STATES) {
+                if (unusable.equalsIgnoreCase(state)) {
+                    String description = "state " + state;
+                    logger.info("Azure subscription {} not usable: {}", subscriptionId, description);
+                    throw new IllegalArgumentException(Messages.message("ds.err.arm.subscription", subscriptionId, description));
+                }
+            }
         } catch (IOException e) {
             // Also reached on HttpTimeoutException; for failures of either request, the message
             // names the configured login endpoint.
